Adding a signature always goes to the server, whatever the lengths of the name and content. Screens that already know the mailbox's limits cannot have an oversized signature refused before the network call. Today the user waits for a round trip that is bound to fail, and the failure is counted as a service fault.

Callers should be able to give optional maximum lengths for the signature name and content. A value over its limit should fail at once, with no request queued, through the usual error callback. The error needs a distinct retCode and a short description. Callers that set no limits must behave exactly as they do now.

Today executeUseCase does one thing. It copies the four strings out of RequestValues into an AddSignaturesRequest, builds an AddSignaturesCallback with the context, the use-case callback and the extra data, wraps both in a RequestTask and hands it to RequestAgent. Nothing in that path looks at the signature itself. A name or body of any length is sent, and the answer comes back only through onSuccess or onFailure on the callback.

The cost shows in onFailure. Every failure there creates an AnalyticsEventBuilder for "PETAL_MAIL_ADD_SIGNATURES_LIST" from retCode and retDesc and passes it to ReportManager.reportMaintenance before the use-case callback's onError is called. Suppose the caller knows the mailbox accepts only short names and still has to send an overlong one. It pays a network round trip and also adds a maintenance report for a failure it could have predicted.

I want an opt-in limit on each of the two user-edited fields, the signature name and the signature content. The limits belong on RequestValues, because that is the object callers already build and that travels by parcel. They are two new int fields, maxNameLength and maxContentLength. A value of zero means no limit, and zero is also the default for an int field. So the existing four-argument constructor leaves both limits off, and every request built today behaves as before. The one known caller builds RequestValues with that four-argument constructor, passing an access token as the account id, and then executes the use case. It keeps compiling and keeps sending exactly what it sends now.

To set the limits I add one instance method, setLengthLimits(maxNameLength, maxContentLength), which returns this so it can be chained right after the constructor. Negative arguments are clamped to zero with Math.max. That way "zero or less means no limit" is a single rule, and the check never compares against a negative bound. For reading, I follow the pattern the class already uses for its strings: static accessors that take the instance, getMaxNameLength and getMaxContentLength. A second constructor with six arguments would also work, but it would grow the argument list for a setting most callers never use. A chained setter keeps the common case untouched.

The check itself goes in a private static helper, findLengthViolation. It returns null when everything fits, or a short description of the first field that is too long. The name is checked before the content, so when both exceed their limits the name is reported. Lengths are counted in Java chars, the same as String.length(). I say this in the setter's comment so nobody assumes bytes or code points. A null name or content counts as length zero through a small lengthOf helper. That means a limit never turns a null field into a failure it would not have had before; whatever happens to nulls today still happens further down.

In executeUseCase the helper runs first. When it reports a violation, I log it with the same Logger.info call the callbacks use and build a Bundle that has the same shape as a server failure. That Bundle carries an int under "retCode" and a string under "retDesc". I pass it to the use-case callback's onError and return without creating the request, the callback or the task. The retCode is a new public constant, ERROR_CODE_LENGTH_EXCEEDED, set to -2001. Callers need to tell a local refusal apart from a server answer, so the value should be negative and well away from ordinary codes. Whether it can clash with any real server code still has to be checked against whatever the server returns. A negative value is the least likely to.

I considered sending the local refusal through addSignaturesCallback.onFailure so that every error goes down one path. I chose not to. onFailure reports a maintenance event keyed on requestName, which belongs to RequestCallback and is probably filled in as part of issuing a real request. A refusal that never reached the network is not a service fault and should not be counted as one. So the early path calls onError on the use-case callback directly, and only after the same null check the existing callbacks use. With no callback, the refusal is only logged, which matches how failures without a callback are handled today.

Parcelling has to carry the new fields, or a RequestValues passed across a parcel would silently lose its limits. I append the two ints after extraData with writeInt and read them back with readInt in the same order. The class documents that the Parcel constructor and writeToParcel must agree on the order, so I extend both comments to name the two limits as well. Appending at the end rather than interleaving keeps the four strings where they were. This parcel is a hand-off between components of the same build, not stored data, so a new layout rests on nothing outside the class.

Some comments become wrong and need mending. The describeContents comment says only strings are written, which is no longer true; it now says strings and ints, and zero is still the right return since there are no file descriptors. The file's opening summary describes executeUseCase as always queuing a request and RequestValues as carrying four strings. I rewrite it to mention the early refusal, its retCode, and the two limits in the parcel order.

Take an example. The name is "Work", the content is "Regards", and no limits are set. Both maximums are zero, findLengthViolation returns null, and the request is queued exactly as now. Now take the same values with setLengthLimits(3, 0). Today that method does not exist and the request would go out anyway. With the change the name has length 4, which is greater than 3, so onError receives a Bundle with retCode -2001 and retDesc "signature name longer than 3". No RequestTask is added, and no maintenance event is reported.

A second example is setLengthLimits(10, 5) with content "Regards". The name "Work" passes because 4 is not greater than 10. The content has length 7, which exceeds 5, so the retDesc is "signature content longer than 5". A content of exactly five chars would pass, because the comparison is strictly greater than. So the limit is an inclusive maximum, and the setter's comment says so by calling it the longest accepted length.

Tests should pin down the boundaries. With both limits at zero, a long name and content still reach RequestAgent. A length equal to the limit is accepted and one char over is refused. When both fields are too long, the name is reported. A null field never trips a limit, and negative limits act like zero. A refusal produces exactly one onError call with the constant retCode and no onSuccess. A round trip through writeToParcel and CREATOR should keep all four strings and both limits.

I leave alone the shape of the normal path, the analytics event name, the order of the four strings in the parcel, and the success callback. The change touches only what the new option needs, and a caller who never calls setLengthLimits cannot observe any difference.

@@ -1,11 +1,14 @@
 /*
  * Builds a request that adds a signature from an account id, signature name, signature content and
- * extra data, and passes the result back to the use-case callback. executeUseCase creates an
+ * extra data, and passes the result back to the use-case callback. Before anything is sent,
+ * executeUseCase checks the optional length limits in RequestValues; a name or content longer than
+ * its limit is answered at once through onError with retCode ERROR_CODE_LENGTH_EXCEEDED, and no
+ * request is queued or reported. Otherwise executeUseCase creates an
  * AddSignaturesRequest and an AddSignaturesCallback, wraps both in a RequestTask and queues it on
  * the RequestAgent. On failure the callback reports a maintenance event from the response's
  * retCode and retDesc and then forwards the response to onError. On success it forwards the
  * response to onSuccess, in both cases only if a callback was given. RequestValues carries the
- * four strings and parcels them in one fixed order.
+ * four strings and the two limits and parcels them in one fixed order.
  */
 package com.huawei.mail.common.network.usecase.signatures;
 
@@ -25,8 +28,27 @@
 import unnamed.RequestTask;
 
 public class AddSignaturesUseCase extends UseCase<AddSignaturesUseCase.RequestValues> {
+    /**
+     * retCode given to onError when the request is refused locally because a length limit set
+     * through RequestValues.setLengthLimits is exceeded; no request is sent in that case.
+     */
+    public static final int ERROR_CODE_LENGTH_EXCEEDED = -2001;
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
+        String violation = findLengthViolation(requestValues);
+        if (violation != null) {
+            Logger.info("AddSignaturesUseCase", "AddSignatures refused locally: " + violation, true);
+            // Not reported as a maintenance event: the server was never asked.
+            UseCaseCallback useCaseCallback = getCallback();
+            if (useCaseCallback != null) {
+                Bundle response = new Bundle();
+                response.putInt("retCode", ERROR_CODE_LENGTH_EXCEEDED);
+                response.putString("retDesc", violation);
+                useCaseCallback.onError(response);
+            }
+            return;
+        }
         AddSignaturesRequest querySignaturesList = new AddSignaturesRequest(RequestValues.getAccountId(requestValues),
             RequestValues.getSignatureName(requestValues), RequestValues.getSignatureContent(requestValues),
             RequestValues.getExtraData(requestValues));
@@ -40,6 +62,27 @@
     }
 
     /**
+     * Returns a description of the first field that exceeds its limit, checking the name before
+     * the content, or null when both fit. A limit of 0 means no limit; a null field counts as empty.
+     */
+    private static String findLengthViolation(RequestValues requestValues) {
+        int maxNameLength = RequestValues.getMaxNameLength(requestValues);
+        if (maxNameLength > 0 && lengthOf(RequestValues.getSignatureName(requestValues)) > maxNameLength) {
+            return "signature name longer than " + maxNameLength;
+        }
+        int maxContentLength = RequestValues.getMaxContentLength(requestValues);
+        if (maxContentLength > 0
+            && lengthOf(RequestValues.getSignatureContent(requestValues)) > maxContentLength) {
+            return "signature content longer than " + maxContentLength;
+        }
+        return null;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
      * AddSignaturesCallback
      *
      */
@@ -101,8 +144,19 @@
         public String extraData;
 
         /**
+         * Longest accepted signatureName, in chars; 0 means no limit.
+         */
+        public int maxNameLength;
+
+        /**
+         * Longest accepted signatureContent, in chars; 0 means no limit.
+         */
+        public int maxContentLength;
+
+        /**
          * The Parcel constructor and writeToParcel must keep the order accountId, signatureName,
-         * signatureContent, extraData.
+         * signatureContent, extraData, maxNameLength, maxContentLength. This constructor leaves
+         * both length limits at 0, that is without limit.
          */
         public RequestValues(String accountId, String signatureName, String signatureContent, String extraData) {
             this.accountId = accountId;
@@ -112,14 +166,16 @@
         }
 
         /**
-         * Reads the four strings in exactly the order writeToParcel writes them; any other order
-         * would put values in the wrong fields.
+         * Reads the four strings and the two length limits in exactly the order writeToParcel
+         * writes them; any other order would put values in the wrong fields.
          */
         public RequestValues(Parcel in) {
             accountId = in.readString();
             signatureName = in.readString();
             signatureContent = in.readString();
             extraData = in.readString();
+            maxNameLength = in.readInt();
+            maxContentLength = in.readInt();
         }
 
         /**
@@ -142,9 +198,28 @@
             return requestValues.extraData;
         }
 
+        public static int getMaxNameLength(RequestValues requestValues) {
+            return requestValues.maxNameLength;
+        }
+
+        public static int getMaxContentLength(RequestValues requestValues) {
+            return requestValues.maxContentLength;
+        }
+
+        /**
+         * Sets optional client-side limits: the longest accepted signature name and content,
+         * counted in chars. A value of 0 or less means no limit for that field. Returns this
+         * instance so the call can be chained after the constructor.
+         */
+        public RequestValues setLengthLimits(int maxNameLength, int maxContentLength) {
+            this.maxNameLength = Math.max(0, maxNameLength);
+            this.maxContentLength = Math.max(0, maxContentLength);
+            return this;
+        }
+
         @Override
         public int describeContents() {
-            // Returns 0 because only strings are written, with no file descriptors.
+            // Returns 0 because only strings and ints are written, with no file descriptors.
             return 0;
         }
 
@@ -154,6 +229,8 @@
             dest.writeString(signatureName);
             dest.writeString(signatureContent);
             dest.writeString(extraData);
+            dest.writeInt(maxNameLength);
+            dest.writeInt(maxContentLength);
         }
 
         /**
